Queries on the user log can filter on only one category at a time. A caller that wants, say, errors and logins for a user over a period must run one query per category. It then gets separately ordered result streams and has to merge them by time itself. Counting needs several round trips and a manual sum.

Fetching and counting should accept several categories at once and return one time-ordered stream or one total. The category rules should match today's: case is ignored, and a missing or empty value means no filter. Existing single-category calls must keep working unchanged.

Today every read path takes a single category string. `getEvents` and `countEvents` hand that string to `makeParams`. There an empty string is turned into null and a non-null value is lowercased into `QryParams.category`. `buildWhere` then appends " AND category = ?" when that field is set, and `createStatement` binds it right after the time filters. So the filter is a single equality and nothing else. Users already get richer treatment: a `UserList` becomes a bracketed OR group with one placeholder per user. The category side simply never grew the same ability.

The practical cost lies with the caller. The application logger subclass, for instance, logs under categories such as "err" and then reads back through `getEvents(APP_USER_NAME, category, ...)`. Anyone wanting two categories in one timeline calls twice and gets two streams, each ordered by `logtime` but not ordered against each other. The database is the natural place to interleave them, because the query already ends in ORDER BY logtime. Counting is worse: two `countEvents` calls cost two connections from the pool and two statements.

I want the category filter to become a set, handled the way the user filter is. `QryParams` gets a list of lowercased categories in place of the single string. `makeParams` fills that list from a collection. `buildWhere` writes one placeholder per category. `createStatement` binds them in the same position the single category occupies now, after the time bounds and before the users. The invariant stays the same: `buildWhere` and `createStatement` walk the filters in the same order, so placeholders and bound values line up.

For the public surface I add four methods: `getEventsByCategories` and `countEventsByCategories`, each in a sender-string form and a `UserList` form, taking a `Collection<String>`. I considered simply overloading `getEvents` and `countEvents` with a collection parameter. The trouble is that any existing call passing a literal null as the category would then be ambiguous between String and Collection and would stop compiling. Distinct names avoid that. The existing single-category methods stay, but they become thin wrappers. They wrap the category in a one-element list, which may hold null or an empty string, and call the new methods, so only one query-building path remains.

Keeping today's behaviour exact for single categories is the main constraint. `makeParams` now drops null and empty entries from the collection. So a single category of null or "" still ends with an empty category list and no category clause, just as the null-or-empty check did before. A single non-empty category produces a one-element list. For that case `buildWhere` emits exactly " AND category = ?" without brackets, so the SQL text for the old calls is byte for byte the same as now. Only two or more categories produce the bracketed form " AND (category = ? OR category = ?)", mirroring the user group.

I chose the OR group over an IN list mainly for symmetry with the user clause just below it. Both are plain standard SQL, so a reader sees the same construction twice. Nothing depends on the database's handling of IN with many bound parameters. The semantics are identical either way.

An empty or null collection is an edge case that needs a deliberate answer. For users, `countEvents` returns 0 on an empty list, while `getEvents` runs the IS NOT NULL filter. That asymmetry is documented in the count method and I leave it alone. For categories I follow the existing category rule instead: absence means no filter. A null collection, an empty one, or one holding only null and empty strings all query every category. This is the only reading consistent with "" meaning no filter, since a wrapped "" has to behave like an empty collection once empties are dropped.

Duplicates are a smaller edge. Because the stored category is lowercased in `log`, "Login" and "login" name the same rows. Binding both would be harmless but wasteful. `makeParams` lowercases each entry and skips any value already in the list, so the group has one placeholder per distinct stored category. Order of first appearance is kept, which keeps the binding order deterministic.

Here is a worked example. Take sender "alice", categories ["Err", "login", "ERR"], from set and to unset. Under the new lines the categories reduce to ["err", "login"]. The query is "SELECT * FROM applog WHERE app_name = ? AND logtime >= ? AND (category = ? OR category = ?) AND (user_name = ?) ORDER BY logtime". Index 1 is the app name, 2 the from time, 3 "err", 4 "login" and 5 "alice". The receiver gets the events of both categories in one stream ordered by logtime. Under the present lines the same need requires two `getEvents` calls. The caller gets one stream for "err" and one for "login" and has to merge them.

A second example checks the old path. `countEvents("alice", "", null, null)` today sets the category to null and counts with "WHERE app_name = ? AND (user_name = ?)". Under the new lines the wrapper builds [""], `makeParams` drops the empty entry, the category list is empty, and the same WHERE clause and the same two bindings result. With category "Login" both before and after give " AND category = ?" bound to "login".

Several comments become false and need fixing. The class header describes `getEvents` and `countEvents` as the only query entry points, and it should mention the collection forms. The binding example in `createStatement` speaks of one category at index 3. I rewrite it with two categories, so that the users shift to 5 and 6, which also shows the order the loop produces. The `makeParams` comment about an empty category is replaced by one describing the dropping, lowercasing and de-duplication of a collection. The empty-user-list comment stays attached to the count method that actually performs the check, now `countEventsByCategories`. The wrapper reaches that check through delegation, so an empty user list still yields 0.

The change needs `java.util.Collection` for the parameters and `List` and `ArrayList` for the field and the wrapping helper, so those imports join `Date`. `buildWhere` is protected and final but takes the private `QryParams`, so no subclass can build one. Changing the field from a string to a list therefore touches no outside code. The subclass's own `getEvents(String category, ...)` and `log` overloads have different signatures from the new names and are unaffected.

A test should pin several things. A single non-empty category yields SQL and bindings identical to today's. Null and "" categories still mean no filter, and so do a null collection, an empty collection and one holding only empties. Mixed-case duplicates collapse to one placeholder. With categories, a time bound and several users, every value lands on the index its placeholder expects. Against a small table, an events query for two categories should return rows of both in ascending logtime. The matching count query should equal the sum of the two single-category counts.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user events as rows of the applog table and reads them back, with every row tagged by
- * this service's name as app_name. log inserts one row. getEvents and countEvents turn their
- * filters into a QryParams through makeParams, buildWhere writes the WHERE clause with
+ * this service's name as app_name. log inserts one row. getEvents and countEvents, and their
+ * getEventsByCategories and countEventsByCategories forms that filter on several categories at
+ * once, turn their filters into a QryParams through makeParams, buildWhere writes the WHERE clause with
  * placeholders, and createStatement binds values in that same order. executeQuery then turns each
  * row into an ApplicationEvent for the receiver, oldest first. Each call takes its own pooled
  * connection and releases it in a finally block, so no connection is held between calls.
@@ -18,7 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UserLogServiceDBImpl extends BasicJdbcService implements UserLogService
 {
@@ -100,11 +104,33 @@
 	 */
 	public void getEvents(UserList users, String category, Date from, Date to, ApplogEventReceiver receiver) throws Exception
 	{
+		// A single category is the one-element case of getEventsByCategories, and a null or empty
+		// category still means no category filter.
+		getEventsByCategories(users,createCategories(category),from,to,receiver);
+	}
+	
+	/**
+	 * Executes the query for several categories at once and calls the receiver for each event
+	 * found, oldest first across all of them. A null or empty collection, like a null or empty
+	 * category, means no category filter.
+	 */
+	public void getEventsByCategories(String sender, Collection<String> categories, Date from, Date to, ApplogEventReceiver receiver) throws Exception
+	{
+		getEventsByCategories(createList(sender),categories,from,to,receiver);
+	}
+	
+	/**
+	 * Executes the query for several categories at once and calls the receiver for each event
+	 * found, oldest first across all of them. A null or empty collection, like a null or empty
+	 * category, means no category filter.
+	 */
+	public void getEventsByCategories(UserList users, Collection<String> categories, Date from, Date to, ApplogEventReceiver receiver) throws Exception
+	{
 		PooledConnection pc=super.getConnection();
 		PreparedStatement ps = null;
 		try
 		{
-			QryParams params=makeParams(users,category,from,to);
+			QryParams params=makeParams(users,categories,from,to);
 			String query="SELECT * FROM applog "+buildWhere(params)+" ORDER BY logtime";
 			ps = createStatement(pc, query, params);
 			executeQuery(ps, receiver);
@@ -127,6 +153,26 @@
 	 * Executes the query and returns the number of events in the log
 	 */
 	public int countEvents(UserList users, String category, Date from, Date to) throws Exception
+	{
+		return countEventsByCategories(users,createCategories(category),from,to);
+	}
+	
+	/**
+	 * Executes the query for several categories at once and returns the number of events in the
+	 * log that match any of them. A null or empty collection, like a null or empty category,
+	 * means no category filter.
+	 */
+	public int countEventsByCategories(String sender, Collection<String> categories, Date from, Date to) throws Exception
+	{
+		return countEventsByCategories(createList(sender),categories,from,to);
+	}
+	
+	/**
+	 * Executes the query for several categories at once and returns the number of events in the
+	 * log that match any of them. A null or empty collection, like a null or empty category,
+	 * means no category filter.
+	 */
+	public int countEventsByCategories(UserList users, Collection<String> categories, Date from, Date to) throws Exception
 	{
 		// An empty list returns 0 without a query, while getEvents with an empty list runs the IS
 		// NOT NULL filter and reports every user's events.
@@ -136,7 +182,7 @@
 		ResultSet rs=null;
 		try
 		{
-			QryParams params=makeParams(users,category,from,to);
+			QryParams params=makeParams(users,categories,from,to);
 			String query="SELECT COUNT(*) FROM applog "+this.buildWhere(params);
 			ps = this.createStatement(pc, query, params);
 			rs=ps.executeQuery();
@@ -190,8 +236,8 @@
 	private PreparedStatement createStatement(PooledConnection pc, String query, QryParams params) throws Exception
 	{
 		// The app name takes index 1 and each present filter takes the next. Example: from set, to
-		// unset, category "login" and two users bind from as 2, the category as 3 and the users as
-		// 4 and 5.
+		// unset, categories "err" and "login" and two users bind from as 2, the categories as 3 and
+		// 4 and the users as 5 and 6.
 		int id=1;
 		PreparedStatement ps=pc.prepareStatement(query);
 		ps.setString(id++, params.app_name);
@@ -203,9 +249,9 @@
 		{
 			pc.setLong(ps, id++, params.toTime.getTime());
 		}
-		if (params.category!=null)
-		{
-			ps.setString(id++, params.category);			
+		for (int i=0; i<params.categories.size(); i++)
+		{
+			ps.setString(id++, params.categories.get(i));
 		}
 		for (int i=0; i<params.users.size(); i++)
 		{
@@ -219,7 +265,21 @@
 		StringBuilder query=new StringBuilder("WHERE app_name = ?");
 		if (params.fromTime!=null) query.append(" AND logtime >= ?");
 		if (params.toTime!=null) query.append(" AND logtime <= ?");
-		if (params.category!=null) query.append(" AND category = ?");
+		// One category keeps the plain equality; several become a bracketed OR group like the
+		// users below, e.g. two give "AND (category = ? OR category = ?)".
+		if (params.categories.size()==1)
+		{
+			query.append(" AND category = ?");
+		}
+		else if (params.categories.size()>1)
+		{
+			query.append(" AND (category = ?");
+			for (int i=1; i<params.categories.size(); i++)
+			{
+				query.append(" OR category = ?");
+			}
+			query.append(")");
+		}
 		// A non-empty list becomes one bracketed OR group with one placeholder per user, e.g. two
 		// users give "AND (user_name = ? OR user_name = ?)".
 		if (params.users.size()>0)
@@ -245,7 +305,7 @@
 	{
 		String app_name;
 		UserList users=new UserList();
-		String category;
+		List<String> categories=new ArrayList<String>();
 		Date fromTime;
 		Date toTime;						
 	}
@@ -265,14 +325,22 @@
 		return users;
 	}
 	
-	private QryParams makeParams(UserList senders, String category, Date fromTime, Date toTime)
+	private QryParams makeParams(UserList senders, Collection<String> categories, Date fromTime, Date toTime)
 	{
 		QryParams result=new QryParams();
 		result.app_name=getName();
-        // An empty category means no category filter. Otherwise it is lowercased, as the log
-        // methods store it.
-        if (category!=null && category.length()==0) category=null;
-		if (category!=null) result.category=category.toLowerCase();
+		// Null and empty categories are dropped, so a null collection or one holding only such
+		// entries means no category filter. The rest are lowercased, as the log methods store
+		// them, and a category repeated after lowercasing is kept once.
+		if (categories!=null)
+		{
+			for (String category : categories)
+			{
+				if (category==null || category.length()==0) continue;
+				String lower=category.toLowerCase();
+				if (!result.categories.contains(lower)) result.categories.add(lower);
+			}
+		}
 		// Null entries are dropped, so a list holding only nulls reaches the IS NOT NULL filter in
 		// buildWhere.
 		for (int i=0; i<senders.size(); i++)
@@ -283,4 +351,15 @@
 		result.toTime=toTime;
 		return result;
 	}
+	
+	/**
+	 * Wraps a single category, which may be null or empty, for the ByCategories methods;
+	 * makeParams drops such a value, so it still means no category filter.
+	 */
+	private List<String> createCategories(String category)
+	{
+		List<String> categories=new ArrayList<String>();
+		categories.add(category);
+		return categories;
+	}
 }
